An application that wants to sign a user in by app id has to hand over a ThirdPartyAuthInfo, but the class offers no way to put anything into one. The user id, signature, nonce, expiry time, corp id, department code and user details are private and can only be read, so a newly created object carries no usable credentials. Callers should be able to supply every one of these values in ordinary code, ideally in a single expression. A missing corp id must still count as empty, and existing readers of the class must keep working unchanged.

ThirdPartyAuthInfo is the object an application passes to loginByAppId, and its job is to carry credentials and user details to the SDK. Its fields are private, and the accessors around them, such as getCorpId, getNonce, getThirdUserId and getUserPhone, only return what is stored. I find nothing there that lets a caller store a value. Reflection, or a mapper that works through it, could fill the fields, but that is a poor entry point for a sign-in API.

The cause is simply that the class has a reading half and no writing half. The field declarations show what a new object holds: corpId is an empty string, nonce has no initialiser and is therefore null, and expireTime is 0. getAppIdAuthInfo then copies such fields into a new AppIdAuthInfo, for example through setCorpId(corpId) and setSignature(signature). With nothing supplied, the conversion has nothing useful to copy, however correct it is in itself.

Take a caller who wants user id "u1001" and a nonce of 32 characters. Today the best they can do is new ThirdPartyAuthInfo(), after which getThirdUserId() and getNonce() both return null. CloudLinkOpenApiImpl tests whether the nonce is null, shorter than 32 or longer than 64 characters, so that object meets the failing condition at once, and the login presumably goes no further. With the setters, new ThirdPartyAuthInfo().setThirdUserId("u1001").setNonce(nonce) gives back "u1001" and the same 32 characters, which is inside the accepted range.

I choose plain setters that return the object itself. The result type already follows the setX naming, as the calls on AppIdAuthInfo show, so the names will feel familiar next to it. Returning this lets a caller write the whole set-up as one expression. That suits nine independent values better than nine statements, and a caller who prefers separate statements can ignore the return value.

A constructor taking everything is the obvious alternative, and I reject it. Eight of the nine values are strings, so swapping the signature and the nonce, or the user name and the email, would compile without complaint. A separate builder would avoid that, but it would repeat all nine fields in a second type to protect an immutability this class does not promise. Setters also leave the implicit no-argument constructor in place, so any code that creates the object that way today still compiles.

The corp id needs a decision of its own. It is the one string that starts as "", which suggests that the conversion relies on it being non-null, since it is passed straight to setCorpId on the SDK object. If a caller's configuration has no corp id and hands over null, a naive setter would replace the empty default with null and send that on. So setCorpId(null) stores "", the same state as never calling it, while setCorpId("corp01") stores "corp01". The comment on the field should record that rule, because it is the reason this setter differs from the others.

The other setters store exactly what they receive. For the user name, email and phone, null is a sensible way to say that the detail is unknown, and CloudLinkOpenApiImpl already tolerates a null email or phone in its length checks. How the conversion should present a missing detail to the SDK is a matter for the conversion, and I have no reason to alter it here.

I also keep validation out of the setters. CloudLinkOpenApiImpl already checks the values it is given, including 64 characters for the user id and corp id, 255 for the email and 32 for the phone. Repeating those limits here would create two sets of numbers that can drift apart. It would also turn a failed login check into an exception thrown while the object is being built, which callers would have to handle separately. The expiry time is stored as a long with no conversion, and its comment should say so, because a caller must supply it in the form the signature was made with.

Reuse of one object deserves a thought. A second call to a setter replaces the earlier value, so an application can refresh the signature, nonce and expiry before another attempt. Each conversion creates its own AppIdAuthInfo, so changing the source afterwards does not reach into a result that was handed out earlier.

The class comment should change as well. At present it only names the class, and a newcomer needs to know that an instance is created empty, filled through the setters and passed to the login, and which values make up the credentials. None of the existing accessors change, so AppIdAuthLogin and CloudLinkOpenApiImpl still compile and read the same values from an object nobody has filled.

Tests should pin down that each setter returns the same instance and stores into its own field, using a distinct value per field so that a crossed assignment shows up. Where a getter exists it can be used directly; the signature, expiry and department code are best checked on the converted AppIdAuthInfo. Two further cases matter: getCorpId() returns "" both on a new object and after setCorpId(null), and a second setNonce call wins over the first. The conversion probably needs an application context, so those checks may have to run with one in place.

@@ -11,6 +11,10 @@
 
 /**
  * 第三方认证信息
+ * <p>
+ * A new instance is empty. Fill it through the chained setters and pass it to the app id login.
+ * The third-party user id, signature, nonce and expire time make up the credentials; the
+ * remaining values describe the user and may be left unset.
  */
 public class ThirdPartyAuthInfo {
     // 认证信息
@@ -20,6 +24,7 @@
     private long expireTime;
     /**
      * Only corpId starts as an empty string; every other string field starts null.
+     * setCorpId stores null as an empty string, so corpId itself never becomes null.
      */
     private String corpId = "";
     private String deptCode;
@@ -40,14 +45,50 @@
         return corpId;
     }
 
+    // 设置企业ID, null is stored as an empty string, the same as leaving it unset
+    public ThirdPartyAuthInfo setCorpId(String corpId) {
+        this.corpId = corpId == null ? "" : corpId;
+        return this;
+    }
+
+    // 设置部门编码
+    public ThirdPartyAuthInfo setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+        return this;
+    }
+
     // 获取nonce
     public String getNonce() {
         return nonce;
     }
 
+    // 设置nonce
+    public ThirdPartyAuthInfo setNonce(String nonce) {
+        this.nonce = nonce;
+        return this;
+    }
+
+    // 设置过期时间, stored as given: it has to be the value the signature was made with
+    public ThirdPartyAuthInfo setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
     // 获取第三方用户ID
     public String getThirdUserId() {
         return thirdUserId;
+    }
+
+    // 设置第三方用户ID
+    public ThirdPartyAuthInfo setThirdUserId(String thirdUserId) {
+        this.thirdUserId = thirdUserId;
+        return this;
+    }
+
+    // 设置签名
+    public ThirdPartyAuthInfo setSignature(String signature) {
+        this.signature = signature;
+        return this;
     }
 
     // 获取用户邮箱
@@ -63,6 +104,24 @@
     // 获取用户电话
     public String getUserPhone() {
         return userPhone;
+    }
+
+    // 设置用户名称
+    public ThirdPartyAuthInfo setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    // 设置用户邮箱
+    public ThirdPartyAuthInfo setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+        return this;
+    }
+
+    // 设置用户电话
+    public ThirdPartyAuthInfo setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+        return this;
     }
 
     public AppIdAuthInfo getAppIdAuthInfo() {
